When a run stops early, nothing says why. A country property that matches no row on the list still waits out the ten-second wait for the button, then stops with no message. A photo path that points at no file is still passed to the camera result. A screen with no step set, or a screen that starts nothing, ends the run in the same silent way.

I want the run to finish with one short line that gives the reason it stopped. A country that names no row should also list the ISO names that do exist, so a typo is plain at once.

The runner builds one screen at a time, prints its texts and any new speech, and then takes a step that depends on the kind of screen. On the list screen with a country set, it clicks each row whose ISO name equals the property. It then loops until btnContinuar shows and returns if the button stays hidden. On FirstActivity with a photo set, it taps txtBill, feeds the decoded file to the camera result, prints, and returns. Any screen other than SplashActivity returns at once. The while loop also stops when Looping.nextStarted gives back null, which is probably what it does when no intent was started.

So there are four ways out of run, and none of them prints anything. Someone reading the output sees the last "== Name" block and its texts, and must guess which of these happened. The worst case is a mistyped country. With country set to "XYZ", no row matches, so no click is made. The run still calls Looping.until(list.btnContinuar::isShown), the button never shows because nothing was picked, and after the wait the run returns. The output then ends after the list screen's first print, and nothing points to the property.

The photo case is similar. With photo set to a path that does not exist, BitmapFactory.decodeFile is still called and whatever it returns goes into the result intent's "data" extra. What the screen shows afterwards then depends on how the graphics shadow handles a missing file, not on the user's input. I would rather check the path first with java.io.File.isFile. I do not want to rely on decodeFile returning null, because under Robolectric that is not certain for a missing file. A path that is not a regular file then stops the run with a line that names the path, and the camera result is not fed at all.

For the wording I add one small private helper, end(String), that prints a single line starting with "-- end: " and then the reason. I choose "-- " rather than the "== " used for screen headers on purpose. Anything that splits the output on "== " to find screens will not mistake the closing line for a screen called "end:". Each return in run gets a call to end just before it, so the line always comes last.

The country case needs the most care, and this is where the new option actually lives. I track whether the clicking loop matched at least one row. If none matched, I build a comma-separated list of every getIsoName() in listCountries, print that the country has no row along with the rows that exist, and return before Looping.until runs. This drops the ten-second wait for a button that cannot show. If listCountries is empty, the list reads "none" rather than an empty tail. When one or more rows match, nothing changes: every matching row is still clicked, as the comment says, and the wait and the button check follow as before. If the button still does not show, the end line says so and mentions the ten seconds, which the existing comment already gives as the limit.

I considered a case-insensitive match so that "xyz" would also work. That would change which rows get clicked for inputs that work today in a different way. It also hides the typo instead of naming it, so the property keeps exact equals matching.

The other exits are simpler. The photo step now ends with a line saying the photo was handed to FirstActivity, after the final print. The fall-through branch for any screen other than SplashActivity names the screen's simple name and says no step is set for it. That covers the list screen with no country, FirstActivity with no photo, and any screen that has no branch at all. After the while loop, reached when next comes back null, the run says that no next screen was started. Everything the run printed before stays the same: the headers, the texts, the "says:" lines, and their order. The only addition is a final line.

Take two example runs. With country=XYZ and a list whose rows have ISO names USD and EUR, the run today prints the list screen and then ends after the wait with nothing more. With the new lines, it prints the list screen once and then "-- end: no row has the ISO name XYZ; the rows are USD, EUR", with no wait. With no properties set, today the run prints SplashActivity, then the next screen, and stops. Now the same output is followed by "-- end: no step is set for ListCurrenciesActivity", or whatever the second screen's simple name is.

Only the new File import is needed. Bitmap is not named, since the decode call stays inline in the result intent. The helper sits beside print and texts as another private static method, so nothing outside the class sees a new name. The class is run as a host under the test runner rather than called by other code, so there is no caller whose behaviour could shift.

A test of this would run with an unknown country and check two things: the last line starts with "-- end: no row has the ISO name", and no click reached btnContinuar. A second check would give a photo path to a file that does not exist and confirm the camera result is never delivered. A third would run with no properties and check that the output ends with exactly one "-- end:" line. Only one such line should ever appear, since each path returns right after printing it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.File;
 import java.util.Locale;
 
 /** The app's start under Robolectric, its host (see the README); not a test. */
@@ -57,27 +58,60 @@
             }
             print(screen);
             if (screen instanceof ListCurrenciesActivity list && country != null) {
+                boolean found = false;
                 for (int i = 0; i < list.listCountries.length; i++) {
                     // Clicks every row whose ISO name matches the property.
-                    if (list.listCountries[i].getIsoName().equals(country)) list.list.performItemClick(null, i, i);
+                    if (list.listCountries[i].getIsoName().equals(country)) {
+                        list.list.performItemClick(null, i, i);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    // Names the rows that exist, so a mistyped property shows at once rather than
+                    // after the wait for a button that cannot show.
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < list.listCountries.length; i++) {
+                        names.append(i == 0 ? "" : ", ").append(list.listCountries[i].getIsoName());
+                    }
+                    end("no row has the ISO name " + country + "; the rows are " + (names.length() == 0 ? "none" : names));
+                    return;
                 }
                 Looping.until(list.btnContinuar::isShown);
                 // Ends the run if the button did not show within ten seconds.
-                if (!list.btnContinuar.isShown()) return;
+                if (!list.btnContinuar.isShown()) {
+                    end("the continue button did not show within ten seconds");
+                    return;
+                }
                 print(screen);
                 list.btnContinuar.performClick();
             } else if (screen instanceof FirstActivity first && photo != null) {
+                if (!new File(photo).isFile()) {
+                    // Stops before the tap, so no camera result is fed from a missing file.
+                    end("the photo " + photo + " is not a file");
+                    return;
+                }
                 first.txtBill.performClick();
                 // getNextStartedActivity returns the camera intent that the tap just started.
                 shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK,
                         new Intent().putExtra("data", BitmapFactory.decodeFile(photo)));
                 print(screen);
+                end("the photo was handed to " + screen.getClass().getSimpleName());
                 return;
             } else if (!(screen instanceof SplashActivity)) {
+                end("no step is set for " + screen.getClass().getSimpleName());
                 return;
             }
             next = Looping.nextStarted(screen);
         }
+        end("no next screen was started");
+    }
+
+    /**
+     * Prints why the run stops, as the last line of the output. It starts with "-- " rather than
+     * "== " so that it is never read as a screen header.
+     */
+    private static void end(String reason) {
+        System.out.println("-- end: " + reason);
     }
 
     private static void print(Activity screen) {
